Each row on the themed-page list throws away its horizontal strip of product cards and inflates new ones every time it is bound. It also never resets how far the strip is scrolled. A recycled row therefore opens partway through a different page's products. A row the user scrolled sideways forgets that position once it leaves the screen. When a page has no product list at all, the strip keeps whatever visibility the recycled row had. The strip should reuse its cards and reopen each page where the user left it. Pages the user never scrolled should open at the start, and the strip should be hidden whenever there is nothing to show.

Today `getView` starts the strip by calling `removeAllViews()` on `theme_goods_layout`. It then walks `pageVo.skuVoList` and inflates `activity_home_list_item_hor_item` once per product, looking up the image, description and price views with `findViewById` each time. Finally it inflates `activity_home_list_item_hor_more` for the trailing card. The existing comment says this plainly: cards are not recycled like rows. On top of that, every bind also inflates one more product card into a local called `view` that is never attached or used, so it is pure waste.

The visible bug is in `hor_sroll`, the `HorizontalScrollView` around the cards. It belongs to the recycled row and nothing ever touches its scroll offset. Suppose position 0 has six products and the user scrolls its strip to an offset of 400. When that row is later recycled for position 7, which has three products, the strip for position 7 opens at 400, or at whatever the scroll view clamps that to against the new content. When the user comes back to position 0, it gets a row whose offset is whatever the previous owner left. The offset belongs to the page, yet the code stores it only on the recycled view.

The null case is a smaller gap with the same root. The first branch hides the strip only when `skuVoList` exists and is empty. The second branch shows it only when the list exists. A null `pageVo` or a null list runs neither, so the strip stays `VISIBLE` or `GONE` depending on the previous owner, now with no cards. A visible empty strip with no "more" card looks broken. I treat a missing list the same as an empty one and hide the strip.

For the offsets I keep a `SparseIntArray` on the adapter, keyed by position. This fits the rest of the class: `getItemId` is the position, the "more" card looks its page up by position at tap time, and there is no stable page id I can rely on from here. A row is about to leave its old position exactly when `getView` receives it as `convertView`. So in the recycled branch I read `getScrollX()` and store it under the position the holder was last bound to. The holder therefore records `boundPosition`, which starts at -1 so that a freshly inflated row saves nothing.

Keying by position has one trap, which is `setData`. After a refresh, position 3 is a different page, so remembered offsets must not carry over. `setData` clears the array. That is not enough alone, though: rows still on screen were bound to the old list. On their next bind they would write an old offset back under a position that now means something else. I add a `dataVersion` counter that `setData` bumps and that each bind copies into the holder as `boundVersion`. `saveScrollOffset` stores nothing when the versions differ. `addData` only appends, so existing positions keep their meaning and it needs neither the clear nor the bump.

Restoring is where timing matters. `HorizontalScrollView.scrollTo` clamps against the current width of its child. Right after the cards are swapped, that width is still the one from the last layout. I call `scrollTo(offset, 0)` at once, which usually resets to 0 or gets close, so the previous owner's offset does not flash. I then post a second `scrollTo` with the same offset, which probably runs once the new cards have been measured. The posted runnable checks that `boundPosition` still equals the position it was created for. If the row was rebound in between, for example during a fast fling, a stale restore cannot yank the new page's strip. If the row is rebound to the same position, both runnables pass that check and the later one wins, which is the right result. For a position that was never scrolled, `get(position, 0)` returns 0, so new pages open at the start. A strip hidden because it has no products is also scrolled back to 0. That way its `getScrollX()` cannot later be saved as a meaningful offset.

For card reuse I keep a pool on the `ViewHolder`: a `List<View>` of product cards and a single `moreCard`. `removeAllViews()` still runs first, but now it only detaches cards. The loop then takes card `i` from the pool, or inflates one only when the pool is shorter than the product list. It rebinds the image, name, price and click listener, and appends the card. The "more" card is inflated on the first bind that has products and reused after that. Card views are cached in a small `SkuCardHolder` stored in each card's tag. This mirrors what `ViewHolder` already does for the row, so `findViewById` runs once per card rather than on every bind. The unused `view` inflation simply goes away.

I considered leaving the strip alone and only fixing the scroll offset. Rebuilding the cards every time is the other half of the same problem, though. Each fling through the list inflates every product card of every row it passes, and the restore logic is easier to read once building the strip is a single step. So I move that work into `bindSkuStrip`, `obtainSkuCard`, `bindSkuCard` and `restoreScrollOffset`, and `getView` ends up handling the banner plus one call. I considered `RecyclerView` for the inner strip, but it would change the row layout and add a dependency this code does not use. A per-row pool is enough, because each row only ever holds the cards of one page at a time.

The pool grows to the largest product count a given row has shown and never shrinks. It is bounded by the longest list the server sends, and the cards are detached rather than attached, so they cost memory but no layout. That is the trade against inflating on every bind.

Click behaviour must not change. Every product card gets a new listener on each bind, capturing the `SkuVo` it now shows. So a reused card opens the product it displays, with the same `outProductId` extra, the same `HomeSKURecommend` event and the same transition. The "more" card keeps its documented lookup of `activityPageVos.get(position)` at tap time, with the same bundle keys, `flag` of false, event and transition. Only its listener is replaced on every bind, so a reused "more" card follows the row's current position. Cards are still added in list order, followed by the "more" card, and the price text is still "￥ " plus the two-decimal value.

Callers see nothing new: the constructor, `getItem`, `setData` and `addData` keep their signatures. The fragment still needs to call `notifyDataSetChanged` itself after `setData` or `addData`, and the comment saying so stays true. The comments that described the old per-bind inflation and the neither-branch null case would become false, so they are rewritten where the logic now lives.

To revisit the example: today, position 0 scrolled to 400 and recycled for position 7 inflates four new cards plus the stray one, and opens 7 at the leftover offset. With the new code, position 7 reuses three pooled product cards and the pooled "more" card, inflates nothing and opens at 0. Position 0 later reopens at 400. A page whose `skuVoList` is null now always shows no strip.

A test should bind position 0, set its strip to a non-zero scroll, rebind that row to another position, and check that the strip is at 0 and holds no extra inflated cards. Binding a recycled row back to 0 should restore the offset. After `setData`, every row should open at 0, even rows that were on screen when the data changed. A page with a null product list should hide the strip regardless of the recycled row's prior state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,16 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private IClickPosCallBack iClickPosCallBack;
+    /**
+     * Horizontal scroll offset of each row's product strip, keyed by position. Positions that were
+     * never scrolled are absent and open at the start.
+     */
+    private SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * Bumped by setData, so that offsets read from rows bound to the old list are not stored
+     * against the new one.
+     */
+    private int dataVersion;
 
 	public ActivityHomeListAdapter(Context context,List<ActivityPageVo> activityPageVos,IClickPosCallBack iClickPosCallBack) {
         this.context = context;
@@ -81,7 +93,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
         // Inflates a row only when no recycled view is offered, and caches its three child views
-        // in the tag so later binds skip findViewById.
+        // in the tag so later binds skip findViewById. The holder also keeps the row's product
+        // cards, which later binds reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_home_list_item, parent, false);
             viewHolder = new ViewHolder();
@@ -91,11 +104,11 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // Remember how far this row was scrolled before it is rebound, possibly to another page.
+            saveScrollOffset(viewHolder);
         }
         // Kept final so the banner listener below can capture the page for this position.
         final ActivityPageVo pageVo = activityPageVos.get(position);
-         LayoutInflater mInflater = LayoutInflater.from(context); 
-       View view = mInflater.inflate(R.layout.activity_home_list_item_hor_item, parent,false);
         String activityImg = activityPageVos.get(position).getImagePath();
         Uri uri = Uri.parse(activityImg);
         viewHolder.activityImg.setImageURI(uri);
@@ -108,87 +121,11 @@
 			}
 		});
 
-       // A recycled row still holds the previous page's cards, and without this they would pile up
-       // ahead of the new ones.
-       viewHolder.theme_goods_layout.removeAllViews();
-       // An empty product list hides the strip. A non-empty list shows it, filled with cards. When
-       // pageVo or its list is null, neither branch runs, so the strip keeps whatever visibility
-       // the recycled row had, now with no cards.
-       if (pageVo!=null&&pageVo.skuVoList!=null&&pageVo.skuVoList.size()==0) {
-    	   viewHolder.hor_sroll.setVisibility(View.GONE);
-      } else{ 
-        if (pageVo!=null&&pageVo.skuVoList!=null) {
-        	viewHolder.hor_sroll.setVisibility(View.VISIBLE);
-    	   List<SkuVo> skuVoList = pageVo.skuVoList;
-           // Every bind inflates a fresh card for each product, because cards are not recycled
-           // like rows.
-           for (final SkuVo skuVo : skuVoList) {
-        	   LayoutInflater mInflater2 = LayoutInflater.from(context); 
-        	   View view2 = mInflater2.inflate(R.layout.activity_home_list_item_hor_item, parent,false);
-        	    
-        	   SimpleDraweeView sku_imag = (SimpleDraweeView) view2.findViewById(R.id.sku_image);
-        	   TextView sku_des = (TextView) view2.findViewById(R.id.sku_des);
-        	   TextView sku_price = (TextView) view2.findViewById(R.id.sku_price);
-        	   Uri skuUri = Uri.parse(skuVo.skuPicture);
-        	   sku_imag.setImageURI(skuUri);
-        	   sku_des.setText(skuVo.getName());
-        	   // The price text is a currency sign and a space followed by the two-decimal value,
-        	   // for example "￥ 12.50".
-        	   sku_price.setText("￥ "+df.format(skuVo.getPrice()));
-        	       
-        	   view2.setOnClickListener(new View.OnClickListener() {
-        			@Override
-        			public void onClick(View view) {
-        				if (skuVo!=null) {
-        					String outProductId = skuVo.getOutProductId();
-        					Intent intent = new Intent(context, InterMediatePageActivity.class);
-        					intent.putExtra("id", outProductId);
-        					// The transition override comes right after startActivity, because the
-        					// platform applies it to the activity start that precedes it.
-        					context.startActivity(intent);
-        					MobclickAgent.onEvent(context, "HomeSKURecommend");
-        					((Activity)context).overridePendingTransition(R.anim.aliwx_slide_right_in, R.anim.aliwx_slide_left_out);
-        					
-        				}
-        			}
-        		});
-        	       
-        	   // Cards are appended in list order, so the strip scrolls through products in the
-        	   // order the server gave them.
-        	   viewHolder.theme_goods_layout.addView(view2); 
-           }
-           
-           LayoutInflater mInflater2 = LayoutInflater.from(context); 
-  	       // The "more" card is added after all product cards, and only in the non-empty branch.
-  	       View view2 = mInflater2.inflate(R.layout.activity_home_list_item_hor_more, parent,false);
-  	    
-  	       
-  	       viewHolder.theme_goods_layout.addView(view2); 
-           
-           view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The page is looked up by position when tapped, not taken from the bound pageVo.
-				// If the list was replaced through setData, the tap uses whatever item is now at
-				// that index.
-				ActivityPageVo activityPageVo = activityPageVos.get(position);
-	        	if (activityPageVo!= null) {
-	        		Intent intent = new Intent(context,GetWebActivity.class);
-	        		Bundle bundle = new Bundle();
-	        		// GetWebActivity receives the page as bytes under "activityPageVo", together
-	        		// with a "flag" of false.
-	        		bundle.putByteArray("activityPageVo", SerializeToFlatByte.serializeToByte(activityPageVo));
-	        		bundle.putBoolean("flag", false);
-	        		intent.putExtras(bundle);
-	        		context.startActivity(intent);
-	        		MobclickAgent.onEvent(context, "HomeActivityOne");
-	        		((Activity)context).overridePendingTransition(R.anim.aliwx_slide_right_in, R.anim.aliwx_slide_left_out);
-	        	}
-			}
-		});
-      }
-        } 
-      
+       // The holder remembers what it now shows, so the next rebind can save the offset under the
+       // right position and a pending scroll restore can tell whether it is still current.
+       viewHolder.boundPosition = position;
+       viewHolder.boundVersion = dataVersion;
+       bindSkuStrip(viewHolder, pageVo, position, parent);
 
         return convertView;
     }
@@ -199,6 +136,9 @@
      */
     public void setData(List<ActivityPageVo> activityPages) {
     	activityPageVos = activityPages;
+        // Positions now refer to other pages, so remembered offsets no longer apply.
+        scrollOffsets.clear();
+        dataVersion++;
     }
 
     /**
@@ -212,11 +152,157 @@
     }
 
     /**
-     * Caches the banner image, the card container and the scroll view that wraps it.
+     * Records how far the row's strip is scrolled, under the position the row was last bound to.
+     * Rows bound before the last setData are ignored.
+     */
+    private void saveScrollOffset(ViewHolder viewHolder) {
+        if (viewHolder.boundPosition >= 0 && viewHolder.boundVersion == dataVersion) {
+            scrollOffsets.put(viewHolder.boundPosition, viewHolder.hor_sroll.getScrollX());
+        }
+    }
+
+    /**
+     * Fills the strip for one page. Product cards and the "more" card come from the row's own
+     * pool and are only inflated when the pool is too small. An empty or missing product list
+     * hides the strip.
+     */
+    private void bindSkuStrip(final ViewHolder viewHolder, ActivityPageVo pageVo, final int position, ViewGroup parent) {
+        // Detach the previous page's cards. They stay in the pool and are rebound below.
+        viewHolder.theme_goods_layout.removeAllViews();
+        if (pageVo == null || pageVo.skuVoList == null || pageVo.skuVoList.size() == 0) {
+            viewHolder.hor_sroll.setVisibility(View.GONE);
+            viewHolder.hor_sroll.scrollTo(0, 0);
+            return;
+        }
+        viewHolder.hor_sroll.setVisibility(View.VISIBLE);
+        List<SkuVo> skuVoList = pageVo.skuVoList;
+        // Cards are appended in list order, so the strip scrolls through products in the order
+        // the server gave them.
+        for (int i = 0; i < skuVoList.size(); i++) {
+            View card = obtainSkuCard(viewHolder, i, parent);
+            bindSkuCard(card, skuVoList.get(i));
+            viewHolder.theme_goods_layout.addView(card);
+        }
+
+        // The "more" card is added after all product cards, and only when there are products.
+        if (viewHolder.moreCard == null) {
+            viewHolder.moreCard = LayoutInflater.from(context).inflate(R.layout.activity_home_list_item_hor_more, parent, false);
+        }
+        viewHolder.moreCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page is looked up by position when tapped, not taken from the bound pageVo.
+                // If the list was replaced through setData, the tap uses whatever item is now at
+                // that index.
+                ActivityPageVo activityPageVo = activityPageVos.get(position);
+                if (activityPageVo != null) {
+                    Intent intent = new Intent(context, GetWebActivity.class);
+                    Bundle bundle = new Bundle();
+                    // GetWebActivity receives the page as bytes under "activityPageVo", together
+                    // with a "flag" of false.
+                    bundle.putByteArray("activityPageVo", SerializeToFlatByte.serializeToByte(activityPageVo));
+                    bundle.putBoolean("flag", false);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    MobclickAgent.onEvent(context, "HomeActivityOne");
+                    ((Activity)context).overridePendingTransition(R.anim.aliwx_slide_right_in, R.anim.aliwx_slide_left_out);
+                }
+            }
+        });
+        viewHolder.theme_goods_layout.addView(viewHolder.moreCard);
+
+        restoreScrollOffset(viewHolder, position);
+    }
+
+    /**
+     * Returns the row's card for the given index, inflating and caching a new one only when the
+     * row has not needed that many cards before.
+     */
+    private View obtainSkuCard(ViewHolder viewHolder, int index, ViewGroup parent) {
+        if (index < viewHolder.skuCards.size()) {
+            return viewHolder.skuCards.get(index);
+        }
+        View card = LayoutInflater.from(context).inflate(R.layout.activity_home_list_item_hor_item, parent, false);
+        SkuCardHolder cardHolder = new SkuCardHolder();
+        cardHolder.sku_imag = (SimpleDraweeView) card.findViewById(R.id.sku_image);
+        cardHolder.sku_des = (TextView) card.findViewById(R.id.sku_des);
+        cardHolder.sku_price = (TextView) card.findViewById(R.id.sku_price);
+        card.setTag(cardHolder);
+        viewHolder.skuCards.add(card);
+        return card;
+    }
+
+    /**
+     * Shows one product on a card. The listener is replaced on every bind, so a reused card opens
+     * the product it currently shows.
+     */
+    private void bindSkuCard(View card, final SkuVo skuVo) {
+        SkuCardHolder cardHolder = (SkuCardHolder) card.getTag();
+        cardHolder.sku_imag.setImageURI(Uri.parse(skuVo.skuPicture));
+        cardHolder.sku_des.setText(skuVo.getName());
+        // The price text is a currency sign and a space followed by the two-decimal value,
+        // for example "￥ 12.50".
+        cardHolder.sku_price.setText("￥ "+df.format(skuVo.getPrice()));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (skuVo!=null) {
+                    String outProductId = skuVo.getOutProductId();
+                    Intent intent = new Intent(context, InterMediatePageActivity.class);
+                    intent.putExtra("id", outProductId);
+                    // The transition override comes right after startActivity, because the
+                    // platform applies it to the activity start that precedes it.
+                    context.startActivity(intent);
+                    MobclickAgent.onEvent(context, "HomeSKURecommend");
+                    ((Activity)context).overridePendingTransition(R.anim.aliwx_slide_right_in, R.anim.aliwx_slide_left_out);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip back to where this position was left, or to the start for a position
+     * that has not been scrolled.
+     */
+    private void restoreScrollOffset(final ViewHolder viewHolder, final int position) {
+        final int offset = scrollOffsets.get(position, 0);
+        viewHolder.hor_sroll.scrollTo(offset, 0);
+        // Until the new cards are laid out the scroll view clamps against the old content width,
+        // so the offset is applied again afterwards, unless the row has been rebound meanwhile.
+        viewHolder.hor_sroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.boundPosition == position) {
+                    viewHolder.hor_sroll.scrollTo(offset, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the banner image, the card container and the scroll view that wraps it, together
+     * with the row's pool of cards and what the row was last bound to.
      */
     static class ViewHolder {
         private SimpleDraweeView activityImg;
         private LinearLayout theme_goods_layout ;
         private HorizontalScrollView hor_sroll;
+        /** Product cards inflated for this row so far, reused in order on every bind. */
+        private List<View> skuCards = new ArrayList<View>();
+        /** The trailing "more" card, inflated on the first bind that has products. */
+        private View moreCard;
+        /** Position of the last bind, or -1 before the first bind. */
+        private int boundPosition = -1;
+        /** The adapter's data version at the last bind. */
+        private int boundVersion;
+    }
+
+    /**
+     * Caches the image, name and price views of one product card.
+     */
+    static class SkuCardHolder {
+        private SimpleDraweeView sku_imag;
+        private TextView sku_des;
+        private TextView sku_price;
     }
 }
